The nearby menu redraws every widget on each change to its KNNQuery, even when neither the sort order nor the radius has moved. It formats the distance label again, recomputes the limits of the radius steps and selects the radio button again. Moving that selection from code also writes sortBy back into the query that the menu is only displaying. Redraws should touch only what differs from the query, and displaying a query should never write to it. User taps, label text, button enabling and the first draw after view creation must keep working as they do today.

syncUIAfterQueryChange runs when the fragment starts and on every query-change callback, so it is the hot path of this menu. It looks at two properties of the query, sortBy and radius, yet it does its full work whatever has changed. A KNNQuery probably also carries a position, and a moving map probably changes that position often. Each such change then costs a complete redraw of a menu whose content is identical.

The distance half is the most plainly wasteful. For each callback it runs String.format, assigns the result to distanceTextView, and sets isEnabled on both buttons. Assigning text to a TextView is not free even when the characters are equal, because the view rebuilds its text state and may request a layout. The two enabled checks call distancePresets.max() and distancePresets.min(), and each of those walks an array of five boxed integers.

The sort half hides a larger cost. RadioGroup.check invokes the checked-change listener, and the present listener cannot tell a redraw from a tap, so it writes query.sortBy in both cases. When check moves the selection, the group also reports the button that is being deselected, because unchecking it goes through the same tracking code. Displaying a value therefore writes to the object that the value came from.

Suppose the radio group shows Distance and other code sets sortBy to Price. Under the present lines, check is called with the price id, the listener first receives the distance id and writes Query.SortBy.Distance, and then it receives the price id and writes Query.SortBy.Price. The query ends up right, but it has been flipped in between. If the setter notifies observers, which it probably does, each flip can wake everything else that listens to the query. Under the new lines the selection moves once and the query is not written at all.

For the radius I remember the last value drawn in displayedRadius and return early when the query still has it. With a radius of 5000 already on screen, a callback for some other property today formats "5 km" again, assigns it and scans the presets twice. With the new lines it reads the radius, finds it equal to 5000 and stops there.

The remembered value has to be the radius itself and not the displayed kilometres. Going from 1000 to 1500 leaves the label at "1 km", because the integer division drops the remainder, but the decrease button must change from disabled to enabled, since 1500 is above the smallest preset. A comparison of label texts would miss that. Comparing radii redraws both the label and the buttons in this case, which is correct and still rare.

For the sort order I do not keep a similar remembered value. A tap moves the radio group before the query is written, so a copy of the last drawn sortBy could disagree with the widget. If the query were then set back before the callback arrived, the copy would match the query while the screen showed the wrong button. RadioGroup already exposes checkedRadioButtonId, so comparing the wanted id with that is both cheap and reliable. It also covers the cleared state, where both sides are -1 and repeated check(-1) calls disappear.

The listener needs a way to recognise a redraw, so isSyncingSortBy is true only while syncSortBy calls check. Testing in the listener whether the new value differs from query.sortBy would not be enough, because the deselected button's id does differ at that moment and would still be written. Detaching and reattaching the listener around check would work, but it would mean keeping the lambda in a field for no gain. The flag is reset in a finally block, so an exception from check cannot leave later taps ignored.

The callback's changes Bundle looks like another way to decide what to redraw. I leave it alone, because its keys belong to the query and I would have to check which ones mean sort order and radius. The call at fragment start has no such Bundle either, and it must catch up on anything missed while stopped. Comparing against what is on screen serves both entry points with the same code.

View recreation is the case that a remembered radius can break. A fragment can get a fresh view while the instance and its fields survive, and then the new label and buttons have never been drawn. Clearing displayedRadius right after inflation makes the next sync draw them. Selection state that the platform restores into the radio group arrives outside syncSortBy, so the listener handles it as it does now. One small consequence remains: if the default locale changed without the view being rebuilt, the digits in the label would stay as drawn until the radius changes.

The bounds checks become cheaper by relying on an order that the presets already have to keep. With an IntArray, first() and last() give 1000 and 50000 directly, without boxing or scanning. A radius of 60000 still only allows stepping down and 500 still only allows stepping up, as the existing comment says. The comment on distancePresets has to mention this new dependence on ascending order, and the header comment has to stop saying that every widget is redrawn. Nothing changes for NearbyListFragment, which creates the menu through newInstance(query) or finds it by id.

Tests should pin down that a change of sortBy from Distance to Price moves the selection without any write to the query, while a tap on either radio button still writes exactly the matching value. They should also check that a callback with an unchanged radius leaves distanceTextView untouched, that 1000 to 1500 enables the decrease button under the same "1 km" label, and that a recreated view shows its label and button states after the fragment starts. An unrecognised sortBy should still clear the selection, now without writing the old value back.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu that edits a shared KNNQuery, whose sort order and search radius it reads and
  * writes. The query comes only from the bundle built by newInstance. The radio group and the plus
- * and minus buttons write straight into the query. Every widget is redrawn from the query in
- * syncUIAfterQueryChange, which runs when the fragment starts and on each query-change callback.
+ * and minus buttons write straight into the query. syncUIAfterQueryChange runs when the fragment
+ * starts and on each query-change callback. It redraws only the widgets that differ from the
+ * query, and it never writes to the query.
  * The observer is added in onStart and removed in onStop, so while the fragment is stopped it
  * hears no changes, and it catches up on the next start.
  */
@@ -32,9 +33,10 @@
         /**
          * The radius steps, in the same unit as query.radius: the display divides by 1000 to show
          * km. They must stay in ascending order, since nextDistance and previousDistance return
-         * the first match they find while scanning.
+         * the first match they find while scanning, and hasNextDistance and hasPreviousDistance
+         * take the two ends of the array as the largest and the smallest preset.
          */
-        private val distancePresets = arrayOf(1000, 5000, 10000, 20000, 50000)
+        private val distancePresets = intArrayOf(1000, 5000, 10000, 20000, 50000)
 
         @JvmStatic
         fun newInstance(query: KNNQuery) =
@@ -66,8 +68,8 @@
          * Both bounds come from the preset extremes, not from membership in the list. So a radius
          * of 60000 only allows stepping down, and 500 only allows stepping up.
          */
-        private fun hasNextDistance(current: Int): Boolean      = current < distancePresets.max()
-        private fun hasPreviousDistance(current: Int): Boolean  = current > distancePresets.min()
+        private fun hasNextDistance(current: Int): Boolean      = current < distancePresets.last()
+        private fun hasPreviousDistance(current: Int): Boolean  = current > distancePresets.first()
     }
 
     // MARK: Variables
@@ -78,6 +80,13 @@
     var incrDistanceButton: Button? = null
     var decrDistanceButton: Button? = null
     var distanceTextView: TextView? = null
+
+    // The radius that the distance widgets show, or null when they have not been drawn since the
+    // view was created. syncDistance does nothing while the query still has this radius.
+    private var displayedRadius: Int? = null
+    // True while syncSortBy moves the selection, so that the radio group's listener can tell a
+    // redraw from a tap.
+    private var isSyncingSortBy = false
 
     // MARK: Fragment Lifecycle
     // __________________________________________________
@@ -95,6 +104,8 @@
     ): View {
         // Inflating
         val view = inflater.inflate(R.layout.fragment_dacia_nearby_menu, container, false)
+        // The new widgets show nothing yet, whatever the previous view displayed
+        displayedRadius = null
 
         // Setting UI references && binding action for when they are pressed/interacted with
 
@@ -103,6 +114,9 @@
         // Only the two known ids change sortBy. Any other id, such as -1 after a cleared
         // selection, leaves the query as it is.
         sortByRadioGroup?.setOnCheckedChangeListener { _, i ->
+            // RadioGroup.check also calls this listener, even with the id being deselected. A
+            // selection moved by syncSortBy came from the query, so it is not written back.
+            if(isSyncingSortBy) return@setOnCheckedChangeListener
             if(i == R.id.ml_nearby_menu_sortby_price    ) query?.sortBy = Query.SortBy.Price
             if(i == R.id.ml_nearby_menu_sortby_distance ) query?.sortBy = Query.SortBy.Distance
         }
@@ -146,26 +160,44 @@
     // MARK: Private
     // __________________________________________________
     private fun syncUIAfterQueryChange() {
+        syncSortBy()
+        syncDistance()
+    }
+
+    private fun syncSortBy() {
+        val radioGroup = sortByRadioGroup ?: return
         // A sortBy that matches neither value, or a null query, clears the selection with
         // check(-1).
-        when(query?.sortBy) {
-            Query.SortBy.Price ->
-                sortByRadioGroup?.check(R.id.ml_nearby_menu_sortby_price)
-            Query.SortBy.Distance ->
-                sortByRadioGroup?.check(R.id.ml_nearby_menu_sortby_distance)
-            else ->
-                sortByRadioGroup?.check(-1)
-        }
-
-        query?.let {
-            val radius = it.radius
-            // Integer division drops the remainder, so a radius of 1500 shows "1 km".
-            distanceTextView?.text = String.format("%d km", radius / 1000)
-            // The enabled states use the same checks as the click listeners, so a disabled button
-            // matches a click that would do nothing.
-            decrDistanceButton?.isEnabled = hasPreviousDistance(radius)
-            incrDistanceButton?.isEnabled = hasNextDistance(radius)
-        }
+        val wantedId = when(query?.sortBy) {
+            Query.SortBy.Price    -> R.id.ml_nearby_menu_sortby_price
+            Query.SortBy.Distance -> R.id.ml_nearby_menu_sortby_distance
+            else                  -> -1
+        }
+        // Compares with the radio group itself and not with a remembered value, because a tap
+        // moves the selection before the query is written.
+        if(radioGroup.checkedRadioButtonId == wantedId) return
+
+        isSyncingSortBy = true
+        try {
+            radioGroup.check(wantedId)
+        } finally {
+            isSyncingSortBy = false
+        }
+    }
+
+    private fun syncDistance() {
+        val radius = query?.radius ?: return
+        // Compares the radius and not the label, since 1000 and 1500 both show "1 km" but differ
+        // in whether the radius can be decreased.
+        if(radius == displayedRadius) return
+        displayedRadius = radius
+
+        // Integer division drops the remainder, so a radius of 1500 shows "1 km".
+        distanceTextView?.text = String.format("%d km", radius / 1000)
+        // The enabled states use the same checks as the click listeners, so a disabled button
+        // matches a click that would do nothing.
+        decrDistanceButton?.isEnabled = hasPreviousDistance(radius)
+        incrDistanceButton?.isEnabled = hasNextDistance(radius)
     }
 
     // MARK: Query.Observer
